The ad tag always draws its quarter-circle the same way: the square corner sits at the top-left and the curve faces the bottom-right, in the one colour from resources. That only works when the tag is pinned to an ad's top-left corner. Layouts that place the tag in another corner, or that need a different colour for a particular placement, have no way to get a matching sector. Callers should be able to choose which corner the sector's square corner sits in and change its colour at runtime, with the tag redrawing itself at once. The current look stays the default.

Today everything happens once, inside initView. It reads the radius from ad_tag_size and the colour from ad_tag_bg, paints a full circle on a square bitmap of side 2 * radius, then crops at (radius, radius) with width and height radius. That crop is always the bottom-right quarter of the circle, so the image always has its square corner at the top-left. The ImageView, radius and colour are all locals, so nothing outside initView can touch them later. This is why the view cannot be reused for any other corner or colour.

Which corner the sector belongs in only decides where the crop starts. The circle stays the same. Each quadrant of the 2r by 2r bitmap is an r by r square, so the four options come down to choosing 0 or radius for the crop's x and y. If the square corner sits on the left, the curve runs right, so the crop starts at x = radius. If it sits at the top, the crop starts at y = radius. I keep the rest of the drawing untouched and make only the crop offset depend on the chosen corner.

To make that possible at runtime, the ImageView, the radius and the colour move into fields. The drawing moves into its own private method that rebuilds the bitmap from those fields and sets it on the image. initView fills the fields from resources, calls the method once and adds the inflated view, so construction produces exactly what it does now. Two public setters, one for colour and one for corner, update their field and call the same method. I name the corners with four public int constants. Today the only option is top-left, so that constant is the default, and no existing layout or caller changes appearance.

I considered reading the corner and colour from XML attributes, since the two-argument constructor already receives an AttributeSet. That would need a new styleable declaration in the module's resources, and I can't introduce that from this class alone. Setters work from code today and leave room for attributes later. Another option is to rotate or mirror the single bottom-right crop with a Matrix. The circle already contains all four quadrants, though, so picking the offset is simpler and avoids resampling the anti-aliased edge.

For edge cases, an unknown corner value throws IllegalArgumentException. Silently falling back to the default would hide a caller bug and draw a sector that doesn't match the layout. The check covers anything outside the range from the first constant to the last. A radius of zero already makes Bitmap.createBitmap throw during construction, and that stays exactly as it is, because I still read the size only from resources. Each setter call allocates a fresh bitmap and drops the previous one without recycling it. The ImageView releases its reference when the new bitmap is set, and recycling could break a draw still in flight, so leaving it to the collector is the safer choice. The file's header comment says the bottom-right quadrant is always cut out, so it has to be corrected, and so does the comment above the crop.

With a radius of 40 and no setter called, the bitmap is 80 by 80 and the crop is (40, 40, 40, 40), the same 40 by 40 bottom-right sector as before. After setSectorCorner(CORNER_BOTTOM_RIGHT), the crop becomes (0, 0, 40, 40), the top-left quarter of the circle. Its square corner sits at the bottom-right and its curve faces the top-left. With CORNER_TOP_RIGHT the crop is (0, 40, 40, 40), and with CORNER_BOTTOM_LEFT it is (40, 0, 40, 40). Calling setSectorCorner(7) throws and leaves the current image alone.

A test should check that a fresh tag's image matches the bitmap the old code produced. For each corner constant, the pixel at the square corner should be filled with the tag colour and the opposite pixel should be transparent. For a radius of 40 and CORNER_BOTTOM_RIGHT, that means the filled pixel is (39, 39) and the transparent one is (0, 0). After setSectorColor, the filled pixels should carry the new colour. An out-of-range corner should throw without replacing the drawable.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that inflates the ad tag layout and gives its background image a quarter-circle
  * shape drawn at runtime. It paints a filled circle in the tag colour on an offscreen bitmap, cuts
- * out the bottom-right quadrant and sets that crop on the ad_tag_bg image. The sector's size and
- * colour come from the ad_tag_size dimension and the ad_tag_bg colour.
+ * out one quadrant and sets that crop on the ad_tag_bg image. By default the bottom-right quadrant
+ * is used, so the square corner sits at the top-left; callers may pick another corner and change
+ * the colour at runtime, which redraws the sector. The sector's size and default colour come from
+ * the ad_tag_size dimension and the ad_tag_bg colour.
  */
 package com.fw.basemodules.ad.view;
 
@@ -24,6 +26,17 @@
 
 public class AdSectorTag extends FrameLayout {
 
+    // Where the sector's square corner sits; the curve faces the opposite corner.
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_LEFT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 3;
+
+    private ImageView mBgImg;
+    private int mRadius;
+    private int mBgColor;
+    private int mCorner = CORNER_TOP_LEFT;
+
     public AdSectorTag(Context context) {
         super(context);
         initView();
@@ -37,9 +50,29 @@
     private void initView() {
         LayoutInflater inflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.ad_sector_tag, null, false);
-        ImageView bgImg = (ImageView) view.findViewById(R.id.ad_tag_bg);
-        int radius = getResources().getDimensionPixelSize(R.dimen.ad_tag_size);
-        int bgColor = getResources().getColor(R.color.ad_tag_bg);
+        mBgImg = (ImageView) view.findViewById(R.id.ad_tag_bg);
+        mRadius = getResources().getDimensionPixelSize(R.dimen.ad_tag_size);
+        mBgColor = getResources().getColor(R.color.ad_tag_bg);
+        updateSector();
+        addView(view);
+    }
+
+    public void setSectorColor(int color) {
+        mBgColor = color;
+        updateSector();
+    }
+
+    public void setSectorCorner(int corner) {
+        if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_RIGHT) {
+            throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
+        mCorner = corner;
+        updateSector();
+    }
+
+    private void updateSector() {
+        int radius = mRadius;
+        int bgColor = mBgColor;
         // The circle needs a square twice the radius on each side. For example, a radius of 40 px
         // gives an 80×80 bitmap.
         int canvasSize = 2 * radius;
@@ -56,11 +89,13 @@
         canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, rect, rect, paint);
-        // Cropping from (radius, radius) with width and height equal to the radius keeps the
-        // bottom-right quarter. With radius 40, that is x and y from 40 to 80: a 40×40 sector
-        // whose square corner is at the top-left and whose curve runs along the bottom-right.
-        Bitmap shadowBmp = Bitmap.createBitmap(bitmap, radius, radius, radius, radius);
-        bgImg.setImageBitmap(shadowBmp);
-        addView(view);
+        // Each quadrant is a radius×radius square; the crop starts at 0 or radius on each axis.
+        // For the default top-left corner, cropping from (radius, radius) keeps the bottom-right
+        // quarter. With radius 40, that is x and y from 40 to 80: a 40×40 sector whose square
+        // corner is at the top-left and whose curve runs along the bottom-right.
+        int left = (mCorner == CORNER_TOP_LEFT || mCorner == CORNER_BOTTOM_LEFT) ? radius : 0;
+        int top = (mCorner == CORNER_TOP_LEFT || mCorner == CORNER_TOP_RIGHT) ? radius : 0;
+        Bitmap shadowBmp = Bitmap.createBitmap(bitmap, left, top, radius, radius);
+        mBgImg.setImageBitmap(shadowBmp);
     }
 }
